A unit that has been destroyed cannot be brought back: there is no way to restore it to full health, make it active again and give it back its hitbox, short of building a new unit. Destruction also leaves the unit's size behind. reset() makes paint draw the dead frame, but width and height still describe the alive frame, so hit tests, overlap checks and base-line ordering use the wrong box. Units should be revivable to their constructed state, and a unit's size should always match the frame it currently shows.

Today the constructor sizes a unit once. For types 1 to 41 it picks a slot in sheetSelect from the type and from whether health is zero, reads the frame number from the next byte, and copies that frame's width and height from spriteSheetA or spriteSheetB. paint repeats the same slot arithmetic on every call. reset() only zeroes health and adjusts active and hasHitbox. Nothing re-reads the frame size once health changes, and nothing goes the other way to undo reset().

The result is that a unit's drawn image and its geometric size can drift apart. Take type 3 built at 30, 240 with 2 hit points. It is sized from slot 12, the alive frame. After reset(), paint draws the frame named at slot 14, but width and height still come from slot 12. The mismatch matters most for types 26 and up, which keep hasHitbox after reset(). containsPoint uses width and height as its inclusive bounding box before the polygon test, and overlaps and sideOf use them too. A wreck whose dead frame is smaller or larger than the alive one is therefore hit-tested against the old box.

The wanted feature is a way to revive a unit. A revived unit should look and behave as it did when built: health back to maxHealth, the bar hidden again (barVisible is 0 after construction), active true, and hasHitbox set by the same type < 42 rule the constructor uses. It must also switch back to the alive frame's size. That means the sizing step has to be callable after construction, so I move it out of the constructor into a private fitFrame(). It still applies only to types 1 to 41, because other types have no sheet frame. I also pull the slot arithmetic into a private frameSlot(), which paint and fitFrame share, so the drawn frame and the measured frame cannot disagree. Both helpers are private, so subclasses are not affected by their names.

With sizing reusable, reset() calls fitFrame() after zeroing health. The unit then takes the dead frame's size at the same moment paint starts drawing it. This is a behaviour change callers can notice: after reset() a unit's width and height are those of its dead frame. I consider that the correct outcome and the task names it. I could instead have revive() resize and left reset() alone, but that would fix only half of the mismatch. A second option was to have paint or the hit tests look up the frame size on each call. That would give up the cached byte fields that the hit tests and callers read directly, such as the enemy code that aims at a unit's centre from width and height.

Some edge cases. revive() restores health from maxHealth, which has already passed through the byte cast in the constructor. If a unit was built with 0 hit points, or a value such as 256 that wraps to 0, a revive leaves health at 0 and fitFrame keeps the dead frame, consistent with how the constructor treated it. A wrapped negative maxHealth is nonzero, so it selects the alive frame, again matching construction. screenY is not recomputed. For types 1 to 41 it comes from offsetTable rather than height, so a size change does not move the base line. Type 43, whose screenY depends on height, is outside the range fitFrame resizes.

Enemy extends Unit and overrides reset(), so its own reset does not pick up the resize unless it calls up to this one. Enemies are also probably built with a type outside 1 to 41, in which case fitFrame leaves them unchanged. I would still check that before relying on revive() for enemies.

Construction is unchanged. The constructor still calls the same sizing code with the same guard and still sets hitboxOffset to type << 3, so type 3 gets 24, and a freshly built unit reports exactly the height it reports today. paint draws the same frame as before, because frameSlot computes the identical slot.

A test should build a type whose alive and dead frames differ in size. It should check that width and height follow the dead frame after reset() and return to the alive values after revive(). It should also check that revive() restores health to maxHealth, sets active, restores hasHitbox for a type below 26 whose reset() had cleared it, and hides the bar again. Finally it should check that containsPoint after reset() rejects a point lying only inside the old, larger box.

@@ -41,17 +41,8 @@
         this.barVisible = 0;
         this.columnTops = Unit.frameData[this.type];
         if (this.type > 0 && this.type < 42) {
-            // Example: type 3 uses slot 12 when alive and 14 when dead, and hitboxOffset 24.
-            final int slot = (this.type << 2) + ((this.health != 0) ? 0 : 2);
-            final byte frame = Unit.sheetSelect[slot + 1];
-            if (Unit.sheetSelect[slot] == 0) {
-                this.width = (byte)Unit.spriteSheetA.frameWidth(frame);
-                this.height = (byte)Unit.spriteSheetA.frameHeight(frame);
-            }
-            else {
-                this.width = (byte)Unit.spriteSheetB.frameWidth(frame);
-                this.height = (byte)Unit.spriteSheetB.frameHeight(frame);
-            }
+            // Example: type 3 gets hitboxOffset 24.
+            this.fitFrame();
             this.hitboxOffset = this.type << 3;
         }
         switch (this.type) {
@@ -66,6 +57,30 @@
                 this.screenY = this.posY + Unit.offsetTable[this.type];
                 break;
             }
+        }
+    }
+    
+    // Index of the sheet byte for the frame shown now; the frame number follows it. Example: type
+    // 3 uses slot 12 when alive and 14 when dead.
+    private int frameSlot() {
+        return (this.type << 2) + ((this.health != 0) ? 0 : 2);
+    }
+    
+    // Takes width and height from the frame paint draws for the current health. Types outside
+    // 1..41 have no sheet frame and keep their size.
+    private void fitFrame() {
+        if (this.type <= 0 || this.type >= 42) {
+            return;
+        }
+        final int slot = this.frameSlot();
+        final byte frame = Unit.sheetSelect[slot + 1];
+        if (Unit.sheetSelect[slot] == 0) {
+            this.width = (byte)Unit.spriteSheetA.frameWidth(frame);
+            this.height = (byte)Unit.spriteSheetA.frameHeight(frame);
+        }
+        else {
+            this.width = (byte)Unit.spriteSheetB.frameWidth(frame);
+            this.height = (byte)Unit.spriteSheetB.frameHeight(frame);
         }
     }
     
@@ -165,13 +180,24 @@
     public void reset() {
         this.health = 0;
         // Types from 20 stay active and from 26 keep their hitbox; health 0 makes paint use the
-        // dead frame.
+        // dead frame, and the unit takes that frame's size.
         this.active = (this.type >= 20);
         this.hasHitbox = (this.type >= 26);
+        this.fitFrame();
+    }
+    
+    // Undoes reset: full health, bar hidden, active, the constructor's hitbox rule and the alive
+    // frame's size. A maxHealth of 0 leaves the unit on its dead frame.
+    public void revive() {
+        this.health = this.maxHealth;
+        this.barVisible = 0;
+        this.active = true;
+        this.hasHitbox = (this.type < 42);
+        this.fitFrame();
     }
     
     public final void paint(final Graphics graphics) {
-        final int slot = (this.type << 2) + ((this.health != 0) ? 0 : 2);
+        final int slot = this.frameSlot();
         final byte frame = Unit.sheetSelect[slot + 1];
         if (Unit.sheetSelect[slot] == 0) {
             Unit.spriteSheetA.paint(graphics, frame, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
